The CMMM splash logo only works if the logo resource is a plain bitmap. A vector, shape, layer-list or any other drawable makes the splash crash on the cast. The cover scaling also builds an intermediate bitmap larger than the screen, which for a wide logo on a tall phone can be several times the screen's memory. The logo should render correctly from any drawable type while keeping the same cover-and-centre-crop look. Only one screen-sized bitmap should be kept, so the splash neither crashes on a resource change nor spikes memory at startup.

Right now `showChannelLogo` loads the `drateno_4_game_logo_cmmm` drawable and casts it straight to `BitmapDrawable` to reach the bitmap. A comment beside the cast states the assumption outright. It then computes a cover size: one side equals the screen and the other overflows. It calls `Bitmap.createScaledBitmap` at that size, and `ImageView.ScaleType.CENTER` crops the overflow evenly when the view is laid out.

There are two real weaknesses, and they share a cause. The bitmap cast is one: if the resource is ever replaced by anything that is not a `BitmapDrawable`, the cast throws `ClassCastException` on the splash screen, the first thing the user sees. The other is memory. The scaled bitmap is not screen-sized; it is cover-sized, so the overflowing side is kept in memory even though it is cropped away later.

Two examples show how large the waste gets. With the 1080x1920 screen and 400x600 image from the existing comment, the aspect test 0.5625 > 0.667 is false. The else branch gives h = 1920 and w = 1280, so the scaled bitmap is 1280x1920 for a 1080-wide view. With a landscape 1920x1080 logo on the same screen the test is 0.5625 > 1.777, also false, so h = 1920 and w is about 3413. That bitmap is 3413x1920, roughly three times a full-screen ARGB bitmap, and the decoded source is still held alongside it.

The cause is the pipeline itself: the code goes through a `Bitmap` when the platform can already draw any `Drawable` onto a `Canvas` at arbitrary bounds. If I create one bitmap exactly the size of the screen and set the drawable's bounds to the cover rectangle, the drawable scales itself as it draws. The bounds are centred on the screen, so the negative offset on the overflowing side crops evenly. Drawing it then gives the same picture as before. This works for `BitmapDrawable`, vectors, shapes and layer lists alike, and only the screen-sized bitmap is allocated.

I also considered keeping the cast and falling back only when the drawable is not a `BitmapDrawable`. That would keep two code paths that should look identical but would drift over time. The canvas path already covers the bitmap case, so one path is simpler and easier to trust. Another option was `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` to crop while scaling. It still needs the bitmap cast, so it fixes the memory problem and leaves the crash.

I will split the work into two static helpers placed just before `isMatchedOperator`. `computeCoverSize` takes the intrinsic image size and the window size and returns width and height as a two-element array. It keeps the existing aspect comparison and the example comment, which moves there. `renderCoverBitmap` allocates the screen-sized ARGB_8888 bitmap, computes the centred offsets, sets the bounds, draws, and returns the bitmap. `computeCoverSize` should be package-private and static, so a plain unit test can check the arithmetic without an Android screen.

The first edge case is a drawable with no intrinsic size, such as a colour drawable, where `getIntrinsicWidth` returns -1. The old code never met this because it always had a real bitmap. If I fed -1 into the ratio, the result would be negative or nonsensical. In that case the helper returns the window size itself, so the drawable is stretched over the whole screen, which is the only sensible cover for a sizeless drawable.

The second edge case is rounding. The old code truncated with `(int) w`. When the aspect ratios are equal, the else branch computes w = windowHeight * (iw / ih). That value should equal the window width exactly, but in floating point it can come out as, say, 1079.9999, and truncation would leave a one-pixel uncovered strip. Since the true cover size is always at least the window size on the overflowing side, `Math.round` can never drop below the window but does remove that sliver. I will use it.

The drawable I get from `getDrawable` is a fresh instance, but setting bounds is still a mutation. I will save the old bounds with `copyBounds` and restore them after drawing, so the helper leaves the drawable as it found it. That needs `android.graphics.Rect`, and drawing needs `android.graphics.Canvas`. Both join the imports, and `BitmapDrawable` leaves them because nothing uses it any more.

For the two examples, the new lines behave like this. With 1080x1920 and 400x600, `computeCoverSize` returns 1280 and 1920, so left is (1080 − 1280) / 2 = −100 and top is 0. The drawable is drawn from −100 to 1180 horizontally into a 1080x1920 bitmap, which is the same visible crop as before. With the 1920x1080 logo the cover size is 3413x1920 and left is about −1166. The allocated bitmap is still just 1080x1920, not 3413x1920.

The view setup barely changes: `WRAP_CONTENT`, `CENTER_IN_PARENT` and `ScaleType.CENTER` stay. If the parent is smaller than the display metrics, for example because of a status bar, CENTER still crops the screen-sized bitmap evenly, as it did before. The comment there now claims the overflowing side is cropped by CENTER, which becomes mostly false. I will reword it to say the bitmap is already screen-sized and CENTER only trims whatever the parent lacks. I will also update the class header to say the logo may be any drawable and is rendered at screen size.

A few things stay as they are. The `showChannelLogoFinish` callback still fires immediately after `addView`, and the method still returns true. The channel id, adapter classes and operator matching are untouched, so the factory still selects this adapter the same way. The lifecycle test that checks the current adapter is a `YgChannelAdapterCmmm` keeps passing. Bitmap filtering changes slightly: `createScaledBitmap(..., false)` used nearest-neighbour, while `BitmapDrawable` draws with its default filtered paint. The logo will look a little smoother, which I accept.

A test should pin `computeCoverSize(400, 600, 1080, 1920)` to 1280 by 1920. It should pin a wider-than-screen case, such as a 1080x1000 image on 1080x1920, where the comparison 0.5625 > 1.08 is false and the result is 2074 by 1920 after rounding. It should also cover a tall image where the if branch is taken, and the sizeless case returning the window size. On a device, a vector drawable in place of the logo should render without a `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
  * Channel adapter for CHANNEL_ID_cmmm with no community adapter. It counts as matched only on a
  * SIM whose operator id is CHANNEL_ID_cmcc. It stands in for that operator when the factory finds
- * that channel unsupported. Its logo is drawn into the splash view.
+ * that channel unsupported. Its logo, of any drawable type, is rendered at screen size and drawn
+ * into the splash view.
  */
 package com.drateno.sdk.game.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -58,21 +60,67 @@
 								   Drateno4GameSplashActivity.ShowListener listener)
 	{
 		DisplayMetrics dm = acti.getResources().getDisplayMetrics();
-		double windowWidth = dm.widthPixels;
-		double windowHeight = dm.heightPixels;
 		Drawable drawable = acti.getResources().getDrawable(
 				RR.drawable(acti, "drateno_4_game_logo_cmmm"));
-		// Assumes the logo resource decodes to a BitmapDrawable.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		double iw = bitmap.getWidth();
-		double ih = bitmap.getHeight();
+		// Any drawable type works; the result is exactly the size of the screen, already cropped.
+		Bitmap bitmap = renderCoverBitmap(drawable, dm.widthPixels, dm.heightPixels);
+
+		ImageView imageview = new ImageView(acti);
+		imageview.setImageBitmap(bitmap);
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The bitmap is already screen-sized and cropped; CENTER draws it without further scaling
+		// and only trims evenly whatever the parent is smaller than the screen.
+		imageview.setScaleType(ImageView.ScaleType.CENTER);
+
+		imageview.setLayoutParams(lParams);
+		viewGroup.addView(imageview);
+		// The finish callback fires right after the view is added, with no display delay.
+		listener.showChannelLogoFinish();
+		return true;
+	}
+
+	/**
+	 * Renders the logo into a bitmap exactly the size of the screen. The drawable is scaled to
+	 * cover the screen while keeping its aspect: one side fills the screen and the other overflows
+	 * and is cropped evenly on both ends. Works for any drawable type, not only bitmaps.
+	 */
+	private static Bitmap renderCoverBitmap(Drawable drawable, int windowWidth, int windowHeight)
+	{
+		int[] size = computeCoverSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				windowWidth, windowHeight);
+		int left = (windowWidth - size[0]) / 2;
+		int top = (windowHeight - size[1]) / 2;
+
+		Bitmap bitmap = Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, left + size[0], top + size[1]);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Returns {width, height} of the image scaled to cover a window of the given size. E.g.
+	 * screen 1080x1920 (0.5625) and image 400x600 (0.667) take the else branch, giving height
+	 * 1920 and width 1920*400/600 = 1280. An image with no intrinsic size (a size of zero or
+	 * less) is stretched to the window size.
+	 */
+	static int[] computeCoverSize(int imageWidth, int imageHeight, int windowWidth, int windowHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return new int[] { windowWidth, windowHeight };
+		}
+		double iw = imageWidth;
+		double ih = imageHeight;
 
 		double w;
 		double h;
-		// Scales to cover the screen while keeping the image aspect: one side fills the screen and
-		// the other overflows. E.g. screen 1080x1920 (0.5625) and image 400x600 (0.667) take the
-		// else branch, giving height 1920 and width 1920*400/600 = 1280.
-		if (windowWidth / windowHeight > iw / ih)
+		if ((double) windowWidth / windowHeight > iw / ih)
 		{
 			w = windowWidth;
 			h = w * (ih / iw);
@@ -82,23 +130,8 @@
 			h = windowHeight;
 			w = h * (iw / ih);
 		}
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, false);
-
-		ImageView imageview = new ImageView(acti);
-		imageview.setImageBitmap(bitmap);
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// CENTER draws without further scaling, so the overflowing side is cropped evenly on both
-		// ends.
-		imageview.setScaleType(ImageView.ScaleType.CENTER);
-
-		imageview.setLayoutParams(lParams);
-		viewGroup.addView(imageview);
-		// The finish callback fires right after the view is added, with no display delay.
-		listener.showChannelLogoFinish();
-		return true;
+		// Rounding rather than truncating avoids a one-pixel uncovered strip from floating error.
+		return new int[] { (int) Math.round(w), (int) Math.round(h) };
 	}
 
 	@Override
